An ad given a callback list that is not serializable, such as a subList view, cannot be serialized. Let ads accept such lists and still be saved or passed on. It is fine if later changes to such a list do not reach the ad.

setCallbacks stores whatever List it receives, and the field is declared as a plain List. The type promises nothing about serialization, so the comment on the field has to warn that writing the ad throws NotSerializableException for some lists. The failure surfaces when the ad is written, probably far from the code that chose the list. Only the container is at fault, because the elements are strings and serialize without trouble.

I want the setter to settle this. A list that is already Serializable is kept by reference, exactly as now, and any other list is copied into an ArrayList. Copying every list would be simpler, but it would cut the link to the passed list for callers whose ads serialize well today. Narrowing the parameter to ArrayList would break callers that hold a List. A private writeObject hook could do the conversion later, but it would put custom serialization into the class for the sake of one field.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2). At present the ad holds the view itself and serializing it throws. With the change the ad holds an ArrayList of "a" and "b", which can be written. If the argument is Arrays.asList("a", "b"), which is serializable, getCallbacks returns that same object before and after. Null needs its own condition, since null is not an instance of anything and would otherwise reach the copy constructor; it stays stored as null.

For a copied list, getCallbacks returns a different object, and later changes to the source do not show up in the ad, so the setter's comment should say so. The check also sees only the outer list: Collections.unmodifiableList around a subList counts as Serializable and still fails on writing, so the field comment has to keep that warning. Tests should pin down a round trip with a subList, identity for an ArrayList, and null.

@@ -188,8 +188,9 @@
         this.tryFlag = tryFlag;
     }
     /**
-     * Declared as a List, so serializing the ad throws NotSerializableException if the list passed
-     * to setCallbacks is not itself serializable.
+     * Declared as a List, but setCallbacks copies any list that is not Serializable, so that the ad
+     * can still be serialized. A Serializable wrapper around a list that is not, such as an
+     * unmodifiable view of a subList, is not caught and still throws NotSerializableException.
      */
     private List<String> callbacks;
     /**
@@ -234,8 +235,16 @@
         return premium;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable or null. Any other list is copied, so
+     * changes made to it afterwards do not reach the ad.
+     */
     public void setCallbacks(List<String> callbacks) {
-        this.callbacks = callbacks;
+        if (callbacks == null || callbacks instanceof java.io.Serializable) {
+            this.callbacks = callbacks;
+        } else {
+            this.callbacks = new ArrayList<String>(callbacks);
+        }
     }
 
     public void setStatus(int status) {
